A contact of a customer can only be read one value at a time, so a screen that offers contacts to choose from has no way to narrow a long list by what the user types. Each screen would have to write its own comparison, and a plain one misses numbers stored with dashes or brackets. I want the contact entity itself to answer whether it fits a typed keyword, and to narrow a list of contacts, by name, department, mobile or telephone. Letter case and number punctuation should not matter, several words should all have to fit, and existing getters and setters keep their results.

The entity is a plain holder today. Each setter stores one string, as setMobile does with Mobile = mobile, and each getter hands it back. Nothing in it says how a contact relates to text a user has typed, although the name, department and two numbers are exactly what somebody would search for when choosing a contact.

The order and stock-out screens already put getAttachMan into a list row and pick up getMobile and getCusNo from the chosen contact. So the choice is made from a list, and for a customer with many contacts that list probably gets long. I want the matching rule to live with the data, so that two screens cannot disagree about what a hit is.

The simplest thing a screen could do now is call getMobile().contains(keyword). Take a contact with AttachMan "Li Wei", DeptName "Sales", Mobile "138-0013-8000" and Tel "(0571) 8888 1234". Typing 1380013 gives false there, because the stored dash sits between 138 and 0013. Typing sales against getDeptName() fails too, because of the capital S. Both are surprising to a user who can see the right contact on the screen.

So I keep two prepared forms per contact. The text form is the name and the department in lower case; the number form is the mobile and the telephone with separators taken out. For the example these are "li wei", a line break and "sales", and then "13800138000", a line break and "057188881234". The keyword goes to lower case and is split into terms, and every term has to be found in one form or the other.

With that rule, 1380013 is found in the number form. The keyword "sales 0013-8" becomes the terms "sales" and "0013-8"; the first is in the text form, and the second loses its dash and becomes 00138, which occurs inside 13800138000. The contact fits. The keyword "sales 999" does not, since 999 is in neither form.

The line break between the two halves matters. Without it, a term could match across the end of the mobile and the start of the telephone, for instance 80000571, which belongs to neither number. Terms come from splitting on whitespace, so none of them can contain a line break, and the join is safe. The same goes for the name and the department.

I considered requiring a term to be all digits before trying it on the numbers. That needs a second classification and gains nothing: a term with letters simply does not occur in an ordinary number, and a number stored with a lettered extension stays findable. Stripping the same characters from both sides is enough. The text form keeps its punctuation, so a department with a hyphen is found as it is written.

A term made only of separators strips to an empty string, and contains on an empty string is true, so such a term is ignored. That is what I want: somebody who types "138 - 0013" means the number, and a list that goes blank as soon as an opening bracket is typed would be irritating. A null or blank keyword likewise puts no condition on the contact, so the whole list comes back. I also split on the ideographic space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover.

Narrowing a list probably happens on each keystroke, and rebuilding both forms for every contact each time is repeated work for values that rarely change. I therefore build them on first use and hold them in the object. The price is that they go stale when a value changes, so setAttachMan and setDeptName have to discard the text form, and setMobile and setTel the number form. If the example contact has been searched once and then gets setMobile("139-0000-1111"), the next search for 1390000 has to succeed and 1380013 has to fail.

Building the forms inside the setters would be the other option, but then every contact would pay for it even on screens that never search. It would also leave an object restored from a Parcel without them, since that constructor assigns its fields directly, as it does with SexMemo. Starting from null and filling in on demand covers both ways of creating a contact with no extra code.

The held forms are derived, so they do not belong in the parcelled data, and I leave the Parcel format alone. I also mark them transient, so that a serializer working from fields does not pick them up as if they were contact values. The comment above the key constants says that each constant is the spelling of a field; with a separator constant in the class that would no longer hold, so I narrow it to the constants it heads.

Null values need care, because the network code may leave some unset. A missing name, department or number counts as an empty string when the forms are built, so it just never matches. Lower case uses Locale.ROOT, so that the result does not depend on the phone's language; Turkish, for one, maps the capital I differently. I leave CusNo, Sex and SexMemo out: the first probably is the same for all contacts of one customer, and a hit on the other two would look random in a list of names.

Narrowing a list gives a new list in the given order and leaves the input alone. A screen needs the full list again as soon as the user deletes a character, and the server's order is probably the one people expect. The keyword is split once for the whole list and not once per contact. I don't rank hits, since nothing in the entity says which field should count for more.

A test should pin the example contact against 1380013, "SALES", "sales 0013-8" and "sales 999", plus 80000571 for the gap between the two numbers. It should check null, blank and "-" keywords, a contact with every field unset, and each of the four setters after a first search. For lists, it should check that the order is kept and that the list passed in is unchanged. Existing callers keep the getters and setters they use; the only thing added for them is the ability to search.

@@ -2,6 +2,8 @@
  * Holds seven string values, CusNo through SexMemo, with getters and setters, and makes them
  * Parcelable. writeToParcel writes BaseResultEntity's data and then the seven fields. The Parcel
  * constructor, reached through CREATOR, reads them in the same order.
+ * Contacts can also be searched by keyword: matchesKeyword tests one contact and filterByKeyword
+ * narrows a list. Name, department, mobile and telephone take part in the search.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,9 +12,13 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KeHuLianXiRen_GET extends BaseResultEntity<KeHuLianXiRen_GET> {
     /**
-     * Each constant holds the exact spelling of one field; for example SEXMEMO is "SexMemo".
+     * Each of these constants holds the exact spelling of one field; for example SEXMEMO is "SexMemo".
      */
     public static final String CUSNO = "CusNo";
     public static final String ATTACHMAN = "AttachMan";
@@ -36,6 +42,7 @@
 
     public void setAttachMan(String attachMan) {
         AttachMan = attachMan;
+        searchText = null;
     }
 
     public String getMobile() {
@@ -44,6 +51,7 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+        searchNumbers = null;
     }
 
     public String getTel() {
@@ -52,6 +60,7 @@
 
     public void setTel(String tel) {
         Tel = tel;
+        searchNumbers = null;
     }
 
     public String getDeptName() {
@@ -60,6 +69,7 @@
 
     public void setDeptName(String deptName) {
         DeptName = deptName;
+        searchText = null;
     }
 
     public String getSex() {
@@ -88,6 +98,17 @@
     private String DeptName;
     private String Sex;
     private String SexMemo;
+
+    /**
+     * Characters that are ignored when a keyword is compared with Mobile and Tel.
+     */
+    private static final String NUMBER_SEPARATORS = "-+() ";
+    /**
+     * Search forms of name and department, and of the two numbers. They are built on the first
+     * search, dropped by the setters of their sources, and not written to the Parcel.
+     */
+    private transient String searchText;
+    private transient String searchNumbers;
 
     @Override
     public int describeContents() {
@@ -124,6 +145,66 @@
         this.SexMemo = in.readString();
     }
 
+    /**
+     * Returns the contacts that match the keyword as a new list, in the order given. A null or
+     * blank keyword keeps every contact.
+     */
+    public static List<KeHuLianXiRen_GET> filterByKeyword(List<KeHuLianXiRen_GET> contacts, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<KeHuLianXiRen_GET> matched = new ArrayList<KeHuLianXiRen_GET>();
+        for (KeHuLianXiRen_GET contact : contacts) {
+            if (contact.matchesTerms(terms)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if every word of the keyword occurs in the name, department, mobile or telephone.
+     * Letter case is ignored, and so are separators inside numbers.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        // The line break keeps a term from matching across two fields; no term contains one.
+        if (searchText == null) {
+            searchText = toLower(AttachMan) + '\n' + toLower(DeptName);
+        }
+        if (searchNumbers == null) {
+            searchNumbers = stripSeparators(toLower(Mobile)) + '\n' + stripSeparators(toLower(Tel));
+        }
+        for (String term : terms) {
+            // A term of separators only becomes empty here and so puts no condition on the contact.
+            if (!searchText.contains(term) && !searchNumbers.contains(stripSeparators(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        return toLower(keyword).split("[\\s\\u3000]+");
+    }
+
+    private static String toLower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public static final Parcelable.Creator<KeHuLianXiRen_GET> CREATOR = new Parcelable.Creator<KeHuLianXiRen_GET>() {
         @Override
         public KeHuLianXiRen_GET createFromParcel(Parcel source) {
